The probe window in FrameTimer has only two states, open and closed. When something other than the settings under test stalls rendering mid-probe, such as a loading screen, an asset streaming hitch or the settings being re-applied, the stall is scored as if it were normal play. It drags down the average, lands in the worst-frame reading and leaves a hole in the timeline. Closing the window throws away everything measured so far.

Callers need to be able to suspend a window with pauseWindow() and continue it with resumeWindow(). Time spent paused should not count in any of the window's figures.

Today `onFrame()` samples into the scoring window whenever a previous frame time exists and `windowActive` is set. Each interval increments `windowFrames`, moves `windowLastFrame`, may raise `windowMaxMs`, is stored in `windowMs` for the percentile while it has room, and feeds the 10 Hz slot accumulator. `endWindow()` then divides `windowFrames` by `windowLastFrame - windowStart`. Nothing between `startWindow()` and `endWindow()` except `reset()`, which also closes the window, can stop that sampling, and `endWindow()` also finalises the result. A caller that knows a stretch of frames is unrepresentative has no good option: it can let the stretch pollute the score, or it can close the window and lose what was measured.

This matters because the window feeds the spike detector. The calibrator restarts a probe when `windowMaxMs()` exceeds 300 ms, outside route mode and for fewer than three restarts. So one long hitch the caller already expects burns a restart and discards the run. The hitch is real, but it says nothing about the settings being probed. The calibrator would probably rather wrap such a stretch than throw the probe away.

I want two public methods, `pauseWindow()` and `resumeWindow()`, plus read-only accessors `windowPaused()` and `windowPausedMs()`. While paused, frames still reach `onFrame()` and still feed the one-second buckets, but they add nothing to the window. The bucket half stays as it is, because live FPS and stability reads should keep describing what is really on screen. Only the probe score needs the exclusion.

The subtle part is the frame right after resuming. `lastFrame` is updated on every frame, paused or not. The first interval after resume could therefore be a normal frame if frames kept arriving during the pause. If rendering was frozen, it spans the whole stall. There is also a second gap: from the last counted frame before the pause to that first frame afterwards. It does not appear in any single interval, but it does appear in `windowLastFrame - windowStart`. My fix is an anchor step. `resumeWindow()` sets a `windowResumeAnchor` flag. The next frame that would be sampled does not count an interval. It measures the gap back to `windowLastFrame`, adds it to a new `windowPausedNs`, and moves `windowLastFrame` to now. The counted span is then exactly the pre-pause span plus the post-resume span. `endWindow()` subtracts `windowPausedNs` from the duration.

I looked at timing the pause from the moment `pauseWindow()` is called. That leaves the piece between the last counted frame and the pause call inside the duration with no frame counted for it. It also needs a second timestamp, and it would still count the frozen interval at resume. The anchor approach needs neither and keeps the existing rule that duration runs to the last frame seen.

The timeline gets the same treatment. At the anchor frame, `slotStart` is shifted forward by the same gap. The open slot then keeps the elapsed time and frame count it had before the pause and closes on its normal 100 ms schedule. If a slot had just closed at `windowLastFrame`, the shift puts `slotStart` at the anchor frame, which is also correct. No slots are produced while paused, because slot accumulation sits inside the sampling branch.

In `onFrame()` I compute a local `sampling` flag from `lastFrame != 0`, `windowActive` and `!windowPaused`. I branch first on `sampling && windowResumeAnchor` for the anchor step, then `else if (sampling)` for the existing body. That leaves the existing sampling lines and their comments untouched. The comment about the first frame after `reset()` stays true, and I extend it to say that nothing is sampled while paused.

Now the bookkeeping. `startWindow()` clears `windowPaused`, `windowResumeAnchor` and `windowPausedNs`. `endWindow()` clears the two flags so `windowPaused()` does not report a closed window as paused. It leaves `windowPausedNs`, so the closed window's figure stays readable in the same way `windowMaxMs` does. `reset()` also clears the flags, since it closes the window by dropping `windowActive`. `pauseWindow()` does nothing without an open window. `resumeWindow()` does nothing unless the window is open and paused, so unmatched calls are harmless. A second pause before the anchor frame keeps the pending anchor, and the next resume anchors once.

Edge cases, checked against the arithmetic. If a pause comes before any frame is counted, `windowLastFrame` still equals `windowStart`. The gap then covers everything up to the anchor, and the duration starts from the anchor. If the window is closed while the anchor is still pending, the gap was never added. `windowLastFrame` is still the last counted frame, so the duration is the pre-pause span, which is right. If the anchor happens but no frame follows it, `windowLastFrame - windowStart - windowPausedNs` reduces to the pre-pause span. It can never go negative, because every nanosecond added to `windowPausedNs` also moves `windowLastFrame` forward by the same amount.

Compatibility: `Measurement` keeps its three components and its constructor. Callers that never pause take exactly the old path. `sampling` reduces to the old condition, `windowResumeAnchor` is never set, and `windowPausedNs` stays 0, so averages, lows, max and timeline are unchanged. Calling `endWindow()` twice still returns equal measurements, because the second call sees the same counters and the same `windowPausedNs`. `bucketSeq`, `recentFps` and `isStable` are not touched.

Worked example with the current lines. A window opens at 0. Frames arrive every 10 ms up to 1000 ms, giving 100 intervals. Rendering then stalls until 3000 ms, and frames arrive every 10 ms to 4000 ms. That is 201 counted intervals, including one of 2000 ms, over 4.0 s, so the average is 50.25 FPS. `windowMaxMs` is 2000, which trips the 300 ms restart. With 201 samples, the percentile index is (int)(201 × 0.99) = 198. `sorted[198]` is 10 ms, so the 1% low reads 100 FPS against an average of 50.

The same run with the new lines, where the caller pauses just after 1000 ms and resumes before the 3000 ms frame. The 3000 ms frame anchors, with a gap of 2000 ms. The next 100 intervals are counted. That gives 200 frames, and a duration of (4000 − 0 − 2000) ms = 2.0 s, for an average of 100 FPS. `windowMaxMs` is 10 ms, no restart is triggered, and the low also reads 100 FPS. `windowPausedMs()` reports 2000.

The class Javadoc should mention that the window can be paused. Pausing is part of the contract callers program against, not an internal detail.

Tests should pin down several things. Frames delivered while paused leave `windowFrames` and the average unchanged. The average after a long pause matches one without the pause. `windowMaxMs()` ignores the stall. `windowTimeline()` has no slots for the paused stretch. `pauseWindow()` and `resumeWindow()` are no-ops on a closed window. `windowPaused()` is false after `endWindow()` and after `reset()`. Buckets keep advancing during a pause. And a window that is never paused gives exactly the same `Measurement` as before.

@@ -5,7 +5,10 @@
 /**
  * FPS estimator fed once per frame through onFrame(). It keeps one-second
  * buckets for live/stability reads and a per-probe scoring window with the
- * frame times, the worst frame and a 10 Hz FPS timeline.
+ * frame times, the worst frame and a 10 Hz FPS timeline. The scoring window
+ * can be paused and resumed, e.g. across a loading screen or a settings apply,
+ * so such a stall is left out of every window figure while the one-second
+ * buckets keep running.
  */
 public final class FrameTimer {
 
@@ -29,8 +32,19 @@
     public void onFrame() {
         long t = System.nanoTime();
         // Frame intervals only count once a previous frame time exists, so the first frame after
-        // reset() contributes nothing.
-        if (lastFrame != 0 && windowActive) {
+        // reset() contributes nothing. While the window is paused nothing is sampled.
+        boolean sampling = lastFrame != 0 && windowActive && !windowPaused;
+        if (sampling && windowResumeAnchor) {
+            // The first frame after resumeWindow() only re-anchors the window: the gap back to the
+            // last counted frame spans the pause, so it is left out of the frame count, the frame
+            // times, the max and the duration. The open timeline slot is shifted by the same gap
+            // so it carries on where it stopped.
+            long gap = t - windowLastFrame;
+            windowPausedNs += gap;
+            slotStart += gap;
+            windowLastFrame = t;
+            windowResumeAnchor = false;
+        } else if (sampling) {
             float ms = (t - lastFrame) / 1_000_000f;
             windowFrames++;
             windowLastFrame = t;
@@ -91,6 +105,8 @@
         bucketCount = 0;
         bucketHead = 0;
         windowActive = false;
+        windowPaused = false;
+        windowResumeAnchor = false;
     }
 
     public long bucketSeq() {
@@ -138,6 +154,11 @@
     private float windowMaxMs;
     private final float[] windowMs = new float[40000];
     private int windowMsCount;
+    private boolean windowPaused;
+    // Set by resumeWindow(): the next sampled frame re-anchors instead of counting an interval.
+    private boolean windowResumeAnchor;
+    // Time taken off the window duration by pauses, ns.
+    private long windowPausedNs;
 
     // 10 Hz FPS slots of the current/last window — drawn as the stutter graph.
     private final float[] slots = new float[1200]; // 2 min @10 Hz
@@ -155,6 +176,9 @@
         slotCount = 0;
         slotStart = windowStart;
         slotFrames = 0;
+        windowPaused = false;
+        windowResumeAnchor = false;
+        windowPausedNs = 0;
     }
 
     public float[] windowTimeline() {
@@ -163,6 +187,35 @@
 
     public boolean windowActive() {
         return windowActive;
+    }
+
+    /**
+     * Suspends sampling of the current window without closing it, e.g. across a loading screen or
+     * a settings apply. Frames arriving while paused are not counted, and the gap up to the first
+     * frame after resumeWindow() is left out of the duration, the frame times, the max and the
+     * timeline. Does nothing when no window is open.
+     */
+    public void pauseWindow() {
+        if (windowActive) {
+            windowPaused = true;
+        }
+    }
+
+    /** Resumes a paused window; the next frame re-anchors it. Does nothing unless paused. */
+    public void resumeWindow() {
+        if (windowActive && windowPaused) {
+            windowPaused = false;
+            windowResumeAnchor = true;
+        }
+    }
+
+    public boolean windowPaused() {
+        return windowPaused;
+    }
+
+    /** Time left out of the current window by pauses so far, ms. */
+    public float windowPausedMs() {
+        return windowPausedNs / 1_000_000f;
     }
 
     /** Worst frame interval seen in the current window, ms (spike detector). */
@@ -172,9 +225,12 @@
 
     public Measurement endWindow() {
         windowActive = false;
+        windowPaused = false;
+        windowResumeAnchor = false;
         // Duration runs to the last frame seen, not to the current time, so idle time after the
-        // last frame does not lower the average. With no frames the average is 0.
-        double sec = (windowLastFrame - windowStart) / 1e9;
+        // last frame does not lower the average, and time spent paused is taken off. With no
+        // frames the average is 0.
+        double sec = (windowLastFrame - windowStart - windowPausedNs) / 1e9;
         float avg = sec > 0 ? (float) (windowFrames / sec) : 0f;
         float low = avg;
         // With 20 or fewer frame times the low just equals the average. Example: 400 samples give
